Deleting users with deleteownedaccounts=true only reaches one level of ownership. If the admin deletes b, and b owns c, and c owns d, then b and c are removed but d is left behind. Its owner is an account that no longer exists, and no list in this screen leads back to it. The option should remove everything below each deleted account in the ownership tree, at any depth. An ownership loop must not make the walk run forever, and the signed-in admin's own account must never be swept up. The deleted-logins message should list every account that goes.

Today the delete path in the POST handler works like this. For each checked id it looks the account up in core.accounts. It removes the account only when the account's owner is the signed-in admin's login. When the owned flag is set, it then calls core.managedAccounts(id) once and removes every account that call returns, adding each login to the result. There is no further step. The accounts owned by those removed children are never looked at.

That single level is the gap. Ownership here forms a tree: an account has an owner login, and managedAccounts(login) appears to return the accounts whose owner is that login. Take a tree of b owning c and c owning d, and the admin ticks b with deleteownedaccounts=true. The current code removes b, then c, and reports "b, c". It leaves d in core.accounts with an owner, c, that is gone.

The list the admin sees afterwards is built from managedAccounts(admin.login), so d will probably never show up there. Nothing in this screen can remove it later either. The checked-id path requires the owner to be the admin, and d's owner is c. The flag's name and the class comment both promise that the accounts the deleted users own go with them. Only the first generation actually does.

What I want is for deleteownedaccounts to walk the whole subtree under each deleted id and remove every account in it. The result list should name each removed login, so the message text shows everything that went. I am putting the walk in its own private helper rather than nesting loops inside delete. delete is already three levels deep inside the synchronized block, and a walk of unknown depth cannot be written as a fixed nest of loops anyway.

I considered a recursive helper that calls managedAccounts and then recurses on each child. That is the most direct reading, but it has two drawbacks. The depth of the Java stack would then depend on how deep the ownership data goes. And the order of the result would become depth-first, which changes the message for some deeper trees.

So I am going iterative. I use a queue (an ArrayDeque used as a Deque) and walk breadth first. For the one-level case this gives exactly the order the current code produces. The root id is added by delete, then its direct children follow in the order managedAccounts returns them. The existing example in doPost still holds: ids a and b, where managedAccounts("b") returns c, reports "a, b, c". Only deeper trees get longer messages. If managedAccounts("c") also returns d, the new code reports "a, b, c, d" where today it reports "a, b, c" and leaves d behind. I am updating that comment to show the deeper case.

Ownership data is free text in stored accounts, so I cannot rule out a loop, such as c owned by d and d owned by c. A plain walk could then cycle. It is probably safe in practice, because removed accounts likely disappear from whatever managedAccounts iterates. I do not want correctness to rest on that guess, though. The helper keeps a HashSet of logins it has already visited, seeded with the root id, and skips any login whose add to that set returns false. A loop then ends the walk, and no login is removed or reported twice within one root's subtree.

The class comment says deletion never touches the signed-in account. Even at one level that does not follow from the owner check alone, because the owned sweep removes whatever managedAccounts returns. Once the walk goes deeper, a strange ownership chain could lead back to the admin's own login. So the helper takes the admin's login and skips that account: it is neither removed nor descended into. That keeps the documented promise true as the reach grows, and it does not change who may start a deletion. The checked-id owner check stays exactly as it is.

Two checked ids can overlap, for example b and c where c sits under b. The walk from b removes c first. When the outer loop reaches c, core.accounts.get returns null, so it is skipped as an unknown id, as it is today. Each login appears once in the message.

The walk removes an account before asking managedAccounts about its children. That is the same order the current loop uses when it removes and then moves on. The lookup is by owner login, not by the presence of the owner's own record, so children are still found after their owner's record is gone. All of this still runs inside the synchronized block on core that delete already holds, so the tree cannot shift under the walk.

Beyond the helper and the call to it, the file needs several smaller updates. The imports need ArrayDeque, Deque, HashSet and Set. The class Javadoc, the delete Javadoc and the doPost example comment all describe the owned deletion as one level, and they need to say the whole subtree instead, and the header comment needs to mention it. The comment at the call site points to the helper for the order and for the accounts it leaves alone. Nothing else changes. show, userVO and the form controllers that call userVO(user, false) are untouched, and the result keys stay "Users.message.noneSelected" and "Users.message.deleted".

A test should pin down several things. A three-level tree (b, c under b, d under c) deleted with the flag should give "b, c, d" and leave none of them in core.accounts. The same tree without the flag should give "b" and leave c and d in place. A one-level case should keep the existing "a, b, c" order. A loop between two owned accounts should end, with each removed once. An ownership chain that leads to the admin's login should leave the admin's account present and should not walk past it. Overlapping checked ids should report each login once.

@@ -2,7 +2,8 @@
  * Lists and deletes the accounts owned by the signed-in domain admin. Both handlers require an
  * admin through signedIn, which has already sent 403 when it returns null. POST deletes only on
  * the /accounts/DeleteUser path and sets either the deleted logins or a none-selected error as the
- * result. Both handlers end by rendering the list through show.
+ * result. With deleteownedaccounts the whole ownership tree below each deleted account goes too.
+ * Both handlers end by rendering the list through show.
  */
 package com.jscape.inet.mft.transport.web.accounts.users;
 
@@ -10,8 +11,12 @@
 import com.jscape.inet.mft.transport.web.common.AccountServlet;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +24,8 @@
 
 /**
  * GET /accounts/ManageUsers: the signed-in domain admin's managed users. POST /accounts/DeleteUser:
- * deletes the checked ids (never the signed-in account), with deleteownedaccounts=true also the
- * accounts they own, and shows the list again.
+ * deletes the checked ids (never the signed-in account), with deleteownedaccounts=true also every
+ * account below them in the ownership tree, at any depth, and shows the list again.
  */
 public class ManageUsersController extends AccountServlet {
 
@@ -48,14 +53,18 @@
                 result(request, true, "Users.message.noneSelected");
             } else {
                 // For example, deleting ids a and b with deleteownedaccounts=true, where
-                // managedAccounts("b") returns c, reports "a, b, c".
+                // managedAccounts("b") returns c and managedAccounts("c") returns d, reports
+                // "a, b, c, d".
                 result(request, false, "Users.message.deleted", String.join(", ", deleted));
             }
         }
         show(request, response, admin);
     }
 
-    /** Deletes the accounts of ids the admin manages, and with owned those they own; returns the deleted logins. */
+    /**
+     * Deletes the accounts of ids the admin manages, and with owned every account below them in the
+     * ownership tree; returns the deleted logins.
+     */
     private List<String> delete(ServerCore.Account admin, String[] ids, boolean owned) {
         List<String> deleted = new ArrayList<String>();
         ServerCore core = ServerCore.get();
@@ -70,17 +79,39 @@
                     core.accounts.remove(id);
                     deleted.add(id);
                     if (owned) {
-                        // Each account that managedAccounts returns for the removed id is removed
-                        // too, and its login is added to the result.
-                        for (ServerCore.Account a : core.managedAccounts(id)) {
-                            core.accounts.remove(a.login);
-                            deleted.add(a.login);
-                        }
+                        // Everything below the removed id in the ownership tree goes too; see
+                        // deleteOwned for the order and the accounts it leaves alone.
+                        deleteOwned(core, id, admin.login, deleted);
                     }
                 }
             }
         }
         return deleted;
+    }
+
+    /**
+     * Removes every account below login in the ownership tree and adds each removed login to
+     * deleted. The walk is breadth first, so the direct children come in the order managedAccounts
+     * returns them, followed by their own children. The signed-in admin's account is never removed
+     * or descended into, and a login already visited is skipped, so an ownership loop ends the walk.
+     * The caller holds the lock on core.
+     */
+    private static void deleteOwned(ServerCore core, String login, String adminLogin, List<String> deleted) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(login);
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(login);
+        while (!pending.isEmpty()) {
+            String owner = pending.remove();
+            for (ServerCore.Account a : core.managedAccounts(owner)) {
+                if (a.login.equals(adminLogin) || !visited.add(a.login)) {
+                    continue;
+                }
+                core.accounts.remove(a.login);
+                deleted.add(a.login);
+                pending.add(a.login);
+            }
+        }
     }
 
     private void show(HttpServletRequest request, HttpServletResponse response, ServerCore.Account admin)
